On the tire installation screen, a scan that has been started cannot be called off. If no tag is in range, the button keeps saying it is scanning, and pressing it again only starts another scan on top. The same label also stays up when the reader refuses to start.

Pressing the button during a scan should stop it, and the button should say so. Leaving the screen mid-scan should count as stopping too. After stopping, no late read may fill in the screen, and nothing from the previous tire may remain installable. A failed start should restore the normal button label.

The scan button has only one meaning today. When `URL.hasC4050UHF` is set, every press goes straight to `startScanRfid`, which blanks the tag views, puts a "scanning, move close to the tire" text on the button and calls `readRFID`. The way back is `stopScanRfid`, which clears `loopFlag`, restores the label to "扫描" and halts the inventory. The press itself never chooses that path, so a user with no readable tag nearby has no control on this button that ends the scan.

Pressing twice shows the problem. The first press blanks the views and, if `startInventoryTag` returns true, sets `loopFlag` and starts a `ReadRFIDThread`. The second press does it all again: the label text is identical, the reader is asked to start once more, and if it agrees a second polling thread runs beside the first. With the new lines the second press finds `scanning` true and calls `cancelScanRfid`. The label returns to "扫描", `loopFlag` is false and the inventory is stopped.

I need a reliable answer to whether a scan is running. `loopFlag` looks tempting, but this class does not appear to declare it, so it is probably inherited, and I would have to check what `initUHF` and `destoyUHF` do to it. If either left it true, the first press would cancel a scan that never began. A private `scanning` field, set just before the polling thread starts and cleared in `stopScanRfid`, depends on nothing outside this class. Since `stopScanRfid` is also what a normal finish should go through, the flag resets there without extra work.

Stopping the thread is not enough. The existing comment says that clearing `loopFlag` lets the thread exit after its current sleep, and a read may already be queued for the main-thread handler, or be posted just after the press. Such a message would fill the screen the user has just called off. So I keep a second field, `scanCancelled`, and `handleMessage` returns at once when it is set. Both fields are touched only on the main thread: the click, the pause callback and the handler bound to the main looper all run there.

I considered having the handler ignore everything while `scanning` is false, which would need one field fewer. That would also change an ordinary scan that queues several reads, because once the first had stopped the scan the rest would be dropped. Which read ends up displayed is not part of this request, so the separate flag confines the new rule to cancelled scans. It is lowered again only when the reader has really started, before the new thread runs.

The leftover state matters more than the label. Starting a scan blanks the views but does not touch `epcStr`, which is sent as "epc" on save. Suppose `epcStr` holds "ABC" from the last tire and the user starts a scan and then gives up. If cancelling merely stopped the reader, the screen would be blank while "ABC" waited to be posted, with the install button possibly still enabled. `cancelScanRfid` therefore sets `epcStr` to an empty string and disables `btn_anzhuang`. Bringing back the previous tire's values would be the alternative, but it means saving every blanked view, and an empty screen that asks for a new scan is easier to trust.

Leaving the screen needs the same treatment. If `onPause` released the reader while `scanning` stayed true, the user would come back to a button whose first press cancels a dead scan. Calling `cancelScanRfid` before `destoyUHF` avoids that, and it still has the reader at hand for `stopInventory`. It runs only when a scan is active, so pausing with a tire already read leaves its data and the install button alone.

The failed start belongs here because the label now promises that a press will stop something. When `startInventoryTag` returns false, the present branch calls only `mReader.stopInventory()`, so the button goes on claiming to scan with no thread behind it. Routing that branch through `stopScanRfid` still stops the inventory and also restores "扫描". `scanning` is false there, so the next press tries again.

Two timing cases remain. If a tag is handled a moment before the user's second press, `scanning` is already false and that press starts a fresh scan; the label has changed back by then, so the behaviour matches what the button says. If someone cancels and restarts within one polling interval, the old thread may see `loopFlag` true again and poll alongside the new one. Both then read for the same live scan and both end at the next stop, so I accept that.

A test should pin the sequence with a fake reader: start then press gives the label "扫描", an empty `epcStr`, a disabled install button and one stop call. A message delivered afterwards must leave the views blank, while a message after a new start must be handled. Further cases should cover a start that returns false, a pause during a scan, and a pause after a completed read, which must keep the tire's data.

@@ -3,7 +3,8 @@
  * reads an RFID tag, decodes the tag's EPC into barcode, pattern and production date, and after
  * the user confirms, posts the installation. Pressing scan calls startScanRfid, which runs
  * readRFID; that starts a ReadRFIDThread, which polls the reader and posts "rfid@epc" messages to
- * a main-thread handler. The handler fills the views and stops the scan. When URL.hasC4050UHF is
+ * a main-thread handler. The handler fills the views and stops the scan. Pressing scan again
+ * before a tag is read, or leaving the screen, cancels the scan. When URL.hasC4050UHF is
  * false, a fixed message goes through the same handler instead. The reader is set up in onResume
  * and released in onPause, which also cancels this screen's pending requests.
  */
@@ -58,9 +59,18 @@
     private String LogTag = "[轮胎操作]->[轮胎安装]";
     /**
      * Holds the EPC from the latest handled scan, or the raw one without the reader, and is sent
-     * as "epc" on save; it stays empty until the first scan.
+     * as "epc" on save; it is empty until the first scan and after a cancelled one.
      */
     private String epcStr = "";
+    /**
+     * True from the moment polling starts until stopScanRfid; decides whether the scan button
+     * starts or cancels a scan.
+     */
+    private boolean scanning = false;
+    /**
+     * True after a scan was cancelled, until the next one starts; the handler then drops late reads.
+     */
+    private boolean scanCancelled = false;
     Bundle bundle;
 
     /**
@@ -133,6 +143,11 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A read that was queued or posted around the time of the cancel must not fill
+                // the views any more.
+                if (scanCancelled) {
+                    return;
+                }
                 String str = String.valueOf(msg.obj);
                 // split keeps leading empty strings, so "@x@y" gives temp[0] = "" and temp[1] =
                 // "x". A message with no "@" has no temp[1] and throws here.
@@ -179,7 +194,12 @@
         switch (v.getId()) {
             case R.id.btn_scan:
                 if (URL.hasC4050UHF) {
-                    startScanRfid();
+                    // The same button starts a scan and, while one is running, cancels it.
+                    if (scanning) {
+                        cancelScanRfid();
+                    } else {
+                        startScanRfid();
+                    }
                 } else {
                     // Without the reader, a fixed "rfid@epc" string is sent through the same
                     // handler, so the decoding and display steps run unchanged.
@@ -329,7 +349,7 @@
         tv_ltgg.setText("");
         tv_ltggms.setText("");
         tv_scrq.setText("");
-        btn_scan.setText("正在扫描，请靠近轮胎...");
+        btn_scan.setText("正在扫描，请靠近轮胎...(点击停止)");
         readRFID();
     }
 
@@ -340,8 +360,22 @@
         // Clearing loopFlag makes ReadRFIDThread exit after its current sleep; stopInventory then
         // halts the reader's inventory.
         loopFlag = false;
+        scanning = false;
         btn_scan.setText("扫描");
         mReader.stopInventory();
+    }
+
+    /**
+     * 取消扫描
+     */
+    private void cancelScanRfid() {
+        scanCancelled = true;
+        stopScanRfid();
+        // The views were cleared when the scan began, so the previous tag's EPC is dropped too and
+        // nothing can be installed until a new tag has been read.
+        epcStr = "";
+        btn_anzhuang.setEnabled(false);
+        HankookLog.info(LogTag, "取消扫描");
     }
 
 
@@ -364,11 +398,14 @@
                 boolean res = mReader.startInventoryTag((byte) 0, (byte) 0);
                 if (res) {
                     loopFlag = true;
+                    scanning = true;
+                    scanCancelled = false;
                     // iBetween gives the polling interval in milliseconds, replacing the thread's
                     // 80 ms default.
                     new ReadRFIDThread(iBetween).start();
                 } else {
-                    mReader.stopInventory();
+                    // Also puts the button label back, since no scan is running.
+                    stopScanRfid();
                 }
                 break;
         }
@@ -424,6 +461,11 @@
 
     @Override
     protected void onPause() {
+        // A running scan is cancelled while the reader is still available, so the button is ready
+        // to start a new scan when the screen returns.
+        if (scanning) {
+            cancelScanRfid();
+        }
         destoyUHF(LogTag);
         // Both requests are made with tag(this), so cancelling by this tag stops their callbacks
         // from running after the screen is left.
